Three methods finish by comparing the clock with a long value and printing one of three messages. Each spells out the whole comparison by hand, with two early returns and a trailing print, so the rule for choosing a message has to be read and kept in step in three places, and the comments have to explain the control flow. State that closing comparison once for these three methods. The output must stay exactly as it is: same messages, same order of checks, and still a fresh clock reading for each check.

The three places I am looking at are the tails of three void methods. Each has a long in hand, called target in two of them and now in the third. Each tests whether System.currentTimeMillis() is below that long, prints and returns if so, then tests for equality with a second call, prints and returns if so, and otherwise falls through to a last println. Only the long and the three strings differ.

The cost is in reading and maintenance, not in wrong output. Nine lines of branching carry three strings of real content, and the early returns only do what an if-else chain would do, because nothing follows the last println in any of the three methods. One of the comments says exactly that, which is a sign that the shape needs explaining. Anyone who changes how a message is chosen has to make the same change three times and notice that the variable has a different name in the third.

I want one private static method, printClockOrder, that takes the long and the three messages in the order they are tested: before, same, after. It can be static because it uses nothing but its arguments and System. It can be private because nothing outside the class needs it, so no public signature moves. Inside, I write a plain if, else if, else, so the returns disappear. The alternative of merely turning each tail into an if-else chain would remove the returns but leave three copies of the rule.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes which message can appear. Today the two tests see separate readings. Take a target of 1000, a first reading of 1000 and a second reading of 1001. The first test is false, the equality test is false too, and the last message prints. With a single reading of 1000, the middle message would print instead. The shared method therefore calls currentTimeMillis in each condition, and its Javadoc says why, so that nobody folds the calls together later.

Working through the first of the three tails with a target of 1000: if the first reading is 999, the present lines print "symptom satellite destination intervention" and return, and the new call prints the same string and ends. If both readings are 1000, both versions print "sanitation coincide kidnap inanimate annually cautious pipe body rattle". If the readings are 1000 and then 1001, both print "deform decisive incapable". The last message also comes out in the odd case where the second reading has slipped back to 999, since the below test has already been passed.

Evaluation order holds as well. The long is already computed in a local before the call, and the other arguments are string literals, so nothing new happens between obtaining the long and the first clock reading except entering the method. In the tail that prints through printAndTime, the comment about the print coming before the clock is read stays true. In the tail that samples now itself, I keep that local where it is, after the date work, so the comparison still measures only the short gap that follows.

Two comments need attention. The one about each branch returning right after printing describes control flow that no longer exists there, so it goes. The one above now speaks of two immediate re-reads below and of each branch returning; I reword it to say that the re-reads happen in printClockOrder. The same kind of comparison probably occurs in the middle of other methods too, but I keep this to the tails that end a method, where the early returns make the form most awkward.

A test has no way to set the clock here, so an exact branch cannot be forced through these methods. What it can pin down is that capturing System.out yields exactly one of the three expected strings, as the final line, for each of them. The choice of branch is better checked by reading the shared method: strictly below gives the first message, equality on a second reading gives the middle one, and everything else gives the last. The argument order at each call deserves the same care, since three strings in a row can be swapped without the compiler objecting.

@@ -27,6 +27,20 @@
  * since there are no fields, one instance serves every instance method.
  */
 public class TimingProbe {
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with target. Each test
+     * reads the clock again, so a tick between the two reads can lead to the last message.
+     */
+    private static void printClockOrder(long target, String before, String same, String after) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Computes gap from two dbdbcaa results and hands it, with System.out and a label, to the
@@ -259,17 +273,9 @@
                 MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "circumstance");
-        // Each branch returns right after printing, so exactly one of the three messages appears,
-        // as in an if-else chain.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("symptom satellite destination intervention");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("sanitation coincide kidnap inanimate annually cautious pipe body rattle");
-            return;
-        }
-        System.out.println("deform decisive incapable");
+        printClockOrder(target, "symptom satellite destination intervention",
+                "sanitation coincide kidnap inanimate annually cautious pipe body rattle",
+                "deform decisive incapable");
     }
 
     /**
@@ -295,15 +301,9 @@
         // printAndTime prints the value with the label and returns the comparison target, so the
         // print happens before the clock is read.
         long target = MiscUtils.printAndTime(random * left - random / left, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("interpret awesome discriminate permeate hazardous convert resolute volunteer respective prior");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("conserve bipartisan awareness");
-            return;
-        }
-        System.out.println("disorder rate");
+        printClockOrder(target,
+                "interpret awesome discriminate permeate hazardous convert resolute volunteer respective prior",
+                "conserve bipartisan awareness", "disorder rate");
     }
 
     /**
@@ -687,18 +687,12 @@
         LogHelper.logDate("decay", date, "monopolize");
         System.out.println("glider agreeable dominant magnify henceforth");
 
-        // This reading of now comes after the date work, so only the two immediate re-reads below
-        // are compared with it. Each branch returns, so one message prints.
+        // This reading of now comes after the date work, so only the immediate re-reads in
+        // printClockOrder are compared with it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merge");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("intermediate count thresh neglect fade inject circular notwithstanding retail helicopter outcome unprecedented");
-            return;
-        }
-        System.out.println("exotic suspect survival rebuke literary qualify visa disadvantage hurrah");
+        printClockOrder(now, "merge",
+                "intermediate count thresh neglect fade inject circular notwithstanding retail helicopter outcome unprecedented",
+                "exotic suspect survival rebuke literary qualify visa disadvantage hurrah");
     }
 
     /**
